The search screen's code is more roundabout than what it actually does, which makes it harder to read and change. The rule for when a typed keyword triggers a search is spelled out with redundant checks. The extra key the caller depends on is a bare string buried inside finish. finish ends with an empty conditional that does nothing. Row clicks and the home button go through wordy branching. I'd like the screen tidied up so each rule is stated once and plainly, with no change in behaviour: the same search threshold, result key, result code and navigation.

The activity does three things. It watches the keyword field and refills the adapter from IndexDataStore. It records the geocode of a tapped row in placeId. It hands placeId back through finish. Each of these is written more verbosely than it needs to be.

In afterTextChanged the guard reads `text.length()<=2||text.trim().equals("")||text.isEmpty()`. The last clause can never decide anything. A string for which isEmpty is true has length 0, so `length()<=2` has already returned. The trim clause is the one that rejects whitespace-only input of three or more characters. The threshold is also written as "at most 2" while the comment talks about "at least three characters". A reader has to convert one into the other. I want the rule to appear once, as a named minimum length of 3, tested with `<`. Whitespace rejection becomes `trim().isEmpty()`, which means the same as comparing to "". The same method calls IndexDataStore.getInstance() twice, once for isReady and once for search. Reading it once into a local makes it obvious that the readiness check and the search use the same store.

Here is what the new guard does with sample inputs. For "ab", length 2 is below 3, so the method returns and the adapter keeps its rows, just as `2<=2` returns today. For three spaces, length 3 passes the length test, but trim gives an empty string, so the method returns under both versions. For "a  ", length is 3 and trim gives "a", so both versions go on to the readiness check and, if the store is ready, clear the adapter and add `search("a  ",-1)`. The untrimmed text is still what gets searched. I keep it that way on purpose, because trimming the query would change results.

The extra key in finish is a long literal typed inline. The caller reads the geocode under exactly that key, so the string must not change by a single character. Pulling it into a private static final constant keeps the value the same and gives it one home with a comment that says what it is for. I keep the constant private rather than public. Widening the class's surface is a separate decision, and callers that already use the literal get the same key either way.

finish also ends with `if(placeId==null){ }`, an empty block after super.finish(). It has no effect and suggests there is unfinished handling for the null case. The class comment says a back press reports RESULT_OK with whatever placeId holds, including null, and the putExtra comment says the extra is put in even when null. So the null case is already fully handled by intent, and I simply drop the dead block. The order of putExtra, setResult and super.finish stays the same.

onListItemClick assigns placeId in an if/else that sets either the row's geocode or null. A single conditional expression says the same thing. It keeps the explicit null when the adapter returns no item, so a tap on a missing row still clears placeId before finish, as it does now.

onOptionsItemSelected uses a switch with two braced cases, a `boolean b` and a break in each arm, only to return either true after onBackPressed or the superclass result. With one special id, a plain if on android.R.id.home that calls onBackPressed and returns true, followed by a return of super.onOptionsItemSelected(item), behaves the same. The comment explaining that home acts like back, and so ends in finish with the current placeId, moves into that branch unchanged.

I considered larger restructurings that the code seems to invite. One is moving the search into its own method. Another is reordering onCreate so super.onCreate runs first. The first adds indirection without removing any duplication, because the search runs from only one place. The second changes lifecycle order and so is a behavioural change, not a tidy-up. The comment there about the listener being attached before the adapter exists stays true, so I leave onCreate alone. I also leave the empty TextWatcher callbacks as they are, since the interface requires them.

I also need to keep the comment in afterTextChanged accurate. It gives "ab" and three spaces as examples, and both still behave as it says. I only adjust its wording to refer to the named minimum instead of a bare number, so the comment and the condition state the same rule. The comments about the not-ready index and about the caller reading the extra key remain correct as written.

A test should pin down the unchanged behaviour. Typing "ab" or three spaces must leave the adapter's existing rows in place. With a ready store, typing a three-character word must replace the rows with the search result. With a store that is not ready, the rows must stay. finish must set RESULT_OK with an intent whose extra under the full key is null when nothing was tapped, and equals the row's geocode after a click. The home menu item must return true and finish the activity, and any other item must return whatever the superclass returns.

@@ -34,6 +34,17 @@
     private String placeId;
     private SearchResultAdapter adapter;
 
+    /**
+     * Extra key under which finish hands placeId back to the caller.
+     */
+    private static final String EXTRA_PLACE_ID =
+            "com.renvotia.renvotia_android_sdk.MapEngine.SearchTool.extra.placeId";
+
+    /**
+     * Fewest characters a keyword needs before a search is run.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     public PISSearchToolViewActivity() {
     }
 
@@ -44,15 +55,16 @@
             return;
         }
         String text = editable.toString();
-        // Needs at least three characters that are not all whitespace; for example "ab" or "   "
-        // (length 3, trims to empty) leaves the current results untouched.
-        if(text.length()<=2||text.trim().equals("")||text.isEmpty()){
+        // Needs at least MIN_QUERY_LENGTH characters that are not all whitespace; for example "ab"
+        // or "   " (length 3, trims to empty) leaves the current results untouched.
+        if(text.length()<MIN_QUERY_LENGTH||text.trim().isEmpty()){
             return;
         }
+        IndexDataStore store = IndexDataStore.getInstance();
         // When the index is not ready, the list keeps its old rows instead of being cleared.
-        if(IndexDataStore.getInstance().isReady()){
+        if(store.isReady()){
             adapter.clear();
-            adapter.addAll(IndexDataStore.getInstance().search(text,-1));
+            adapter.addAll(store.search(text,-1));
         }
     }
 
@@ -66,13 +78,10 @@
         Intent i = new Intent();
         // The caller reads the geocode under this extra key; it is put in even when placeId is
         // null.
-        i.putExtra("com.renvotia.renvotia_android_sdk.MapEngine.SearchTool.extra.placeId", placeId);
+        i.putExtra(EXTRA_PLACE_ID, placeId);
         setResult(Activity.RESULT_OK, i);
 
         super.finish();
-
-        if(placeId==null){
-        }
     }
 
     @Override
@@ -97,33 +106,19 @@
         // Rows are the IndexDataRow objects that afterTextChanged added to the adapter.
         IndexDataRow u = (IndexDataRow) getListAdapter().getItem(position);
 
-        if(u!=null){
-            placeId = u.getGeocode();
-        }else{
-            placeId = null;
-        }
+        placeId = (u!=null) ? u.getGeocode() : null;
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean b;
-        switch (item.getItemId()) {
-
-            case android.R.id.home: {
-                // The action bar's home button behaves like back, ending in finish and returning
-                // the current placeId.
-                onBackPressed();
-                b = true;
-                break;
-            }
-            default : {
-
-                b = super.onOptionsItemSelected(item);
-                break;
-            }
+        if(item.getItemId()==android.R.id.home){
+            // The action bar's home button behaves like back, ending in finish and returning
+            // the current placeId.
+            onBackPressed();
+            return true;
         }
-        return b;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
